A territory application holds its province, city, district and detailed address as separate values, but offers no readable text for the whole place. Any screen that wants to show where the territory lies has to join the parts itself and cope with missing names, with a municipality whose province and city are the same, and with an address that already begins with one of those names. Let the application supply both the region alone and the full address as ready display text, without doubled names or the word "null". Existing values and the parcelled form must stay as they are.

The bean hands out each part of the place on its own: getDistrictName returns districtName, getCityCode returns cityCode, and so on, each exactly as stored. Nothing turns these parts into one line of text. A screen that confirms or lists an application probably wants that line, so the joining rules would end up in whichever screen needs them first and then be copied. The rules depend only on the fields held here, so this is the sensible home for them.

Plain concatenation is not good enough. With province 北京市, city 北京市, district 朝阳区 and address 建国路1号, joining the raw values gives 北京市北京市朝阳区建国路1号, with the municipality named twice. If the district is null, Java string concatenation puts the literal word null in the middle. Under the new code the first case gives 北京市朝阳区建国路1号 from formatFullAddress and 北京市朝阳区 from formatRegion, and a null district simply drops out.

The address raises a second kind of repetition. Nothing in the accessors says whether the detailed address already carries the region, and an address picked from a map service probably sometimes does. So I check, name by name, whether the address begins with the next name to be added, and stop adding names once it does. With the same region and the address 朝阳区建国路1号, the result is 北京市 followed by that address, so 北京市朝阳区建国路1号 again. If the address begins with 北京市, it is returned without any prefix.

I considered comparing the address with the complete region text only, but that misses an address that starts at the district. I also considered looking for any overlap of characters between the end of the region and the start of the address. That is too eager: a region ending in 区 and an address beginning with 区 for an unrelated reason would lose a character. Working on whole names avoids that. One limit remains: an address such as 北京市百货大楼 begins with the province name, so it is shown as it stands and the district is not added. I accept that, because the alternative is a doubled name in the far more ordinary case.

Both texts come from one private method, joinPlaceNames, which takes the detail to put at the end. formatRegion passes an empty string, and an empty string never begins with a non-empty name, so the loop runs through all three names. Blank names are skipped before that check, which matters because every string starts with the empty string and a blank province would otherwise end the loop at once. A skipped blank also leaves the previous name untouched, so equal names on either side of a gap still collapse.

I deliberately avoid a get prefix on the two public methods. Some JSON libraries treat every public getter as a property, and this bean is probably sent to a server somewhere; a getter-style name could slip an extra value into that request. Storing the joined text in a field would be worse, since it could go stale after a setter call and would raise the question of parcelling it. Computing it on demand always reflects the current values and leaves writeToParcel and its matching constructor alone. The file header gets a sentence to say so.

When everything is missing, both methods return an empty string, not null, which suits a text view and spares the caller a check. Surrounding spaces are trimmed from each part for the display text only; the fields and their accessors keep what was set. No separator is placed between the names, because Chinese addresses are written without one.

A test should pin the municipality example, a null and a blank district, an address starting at the province and one starting at the district, and the all-empty bean. It should also confirm that getAddress still returns the untrimmed value after formatFullAddress has been called, and that a setter call between two calls changes the second result.

@@ -2,7 +2,8 @@
  * Carries the details of a territory application, including its name, description, cover image,
  * centre location, address and type. It is Parcelable, so an instance can be written into a Parcel
  * and rebuilt from it. writeToParcel and the Parcel constructor work as a pair: they must write
- * and read the same fields in the same order and with the same types.
+ * and read the same fields in the same order and with the same types. The display texts from
+ * formatRegion and formatFullAddress are worked out on demand and are not part of the Parcel.
  */
 package co.evterix.solnolio.bean;
 
@@ -69,6 +70,16 @@
         return address;
     }
 
+    /**
+     * The region followed by the detailed address, as one text for display. A region name that the
+     * address already begins with is not repeated. Empty if nothing is set.
+     *
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public String formatFullAddress() {
+        return joinPlaceNames(address == null ? "" : address.trim());
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -93,6 +104,13 @@
         return districtName;
     }
 
+    /**
+     * Province, city and district as one text for display. Empty if none of them is set.
+     */
+    public String formatRegion() {
+        return joinPlaceNames("");
+    }
+
     public String getLocation() {
         return location;
     }
@@ -159,6 +177,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Joins province, city and district and puts detail after them. Blank names are left out, and
+     * so is a name equal to the one before it, as in a municipality.
+     */
+    private String joinPlaceNames(String detail) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(name)) {
+                // detail carries the region from this name on.
+                break;
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.append(detail).toString();
     }
 
     @Override
